When a handle drag on the trimmer ends oddly, for example a handle stays drawn as pressed, playback position updates stop or the enclosing scroll container never gets its scrolling back, the touch listener gives nothing to go on. It silently takes different paths depending on whether a handle was selected, whether an active segment exists and whether the endpoint views can be found. It also hides when the parent is told to stop intercepting. Developers need optional debug output that shows these decisions on down, up and cancel. It should stay silent by default and stay quiet during moves.

The listener does three kinds of bookkeeping around the GestureDetector. On ACTION_DOWN it asks the parent not to intercept. On ACTION_UP or ACTION_CANCEL it clears the touched-screen flag and, if a handle is selected, unpresses both handles of the active segment. It then invalidates the selected handle's parent, drops the selection, redraws the trimmer and gives interception back to the parent. Every event, including moves, still ends in detector.onTouchEvent, and that result is returned.

Several quiet branches decide what happens, and none of them leaves a trace. If selectedHandle is null, the handle cleanup is skipped entirely. If activeSegment is null, the pressed flags are never touched, yet the selection is still dropped. If findEndpointView returns null for either handle, only the handle's own pressed flag is reset and the view keeps whatever pressed state it had. Any of these could explain a handle that still looks pressed after release. Right now there is no way to tell which path ran without attaching a debugger. The same goes for the disallow/allow intercept pair. If a scroll container keeps its hands off after a drag, it helps to know whether the release path ever ran.

I want logging behind Log.isLoggable with a short tag of its own, "TrimmerTouch". That keeps it well under the 23-character limit older platform versions enforce. Debug level is off by default, so production builds pay only for an isLoggable check. A developer turns it on with the usual log.tag property. I call android.util.Log directly rather than routing through some shared logger. The file only depends on the platform and the trimmer classes, and a single new import fits that.

What gets logged follows the branches. On down, I log the touch coordinates and that interception is disallowed. On up or cancel, I log which of the two actions it was, whether a handle is selected and whether there is an active segment, and note that touchedScreen is being cleared. Inside the cleanup I log when the start or end endpoint view is missing, attaching an else to the existing null checks, and when there is no active segment. At the end of the release path I log that interception is allowed again along with the detector's result. To log that result, the release return captures the value of detector.onTouchEvent in a local before returning it. The detector is still called exactly once per event, at the same point, after invalidate and the parent release. The returned value is unchanged.

I deliberately log nothing on moves. ACTION_MOVE arrives at frame rate during a drag, and even a guarded log there would drown the interesting lines. Moves fall through both conditions and go straight to the final return, which stays as it is.

Two examples. An ACTION_UP with a handle selected and an active segment whose start endpoint view cannot be found: today the start handle's pressed flag is reset, the end view is unpressed, the selection is dropped, and nothing is printed. With debug enabled, the same work happens and the log reads "release on UP, handleSelected=true, activeSegment=true; clearing touchedScreen", then "start handle has no endpoint view; only its pressed flag is reset", then the release-done line with whatever the detector returned. An ACTION_CANCEL with no handle selected gives the first line with handleSelected=false and the closing line, and nothing in between, because the cleanup block is skipped exactly as before.

Edge cases: the debug flag is read once per release into a local so the checks inside the cleanup are cheap. The down branch calls the helper directly, since that local is out of scope there. actionName only needs to distinguish UP from CANCEL, because it is only reached inside the condition that admits those two. No existing comment becomes false. The header still describes the behaviour accurately, and logging changes no state. The constructor and public fields are untouched, so TrimmerView keeps constructing the listener the same way.

A Robolectric test with ShadowLog and the tag set loggable should pin down four things. A MOVE event produces no log entries. An UP with a selected handle and null activeSegment logs the no-active-segment line and still leaves selectedHandle null. A DOWN logs the disallow line. The value returned from onTouch equals the detector's return for each action. With the tag left at its default level, no entries should appear at all.

@@ -7,6 +7,7 @@
  */
 package app.trimmer;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,17 @@
     public final GestureDetector detector;
     public final TrimmerView view;
 
+    /** Debug output is off by default; enable with the log.tag.TrimmerTouch property. */
+    private static final String TAG = "TrimmerTouch";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        return action == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
+    }
+
     public TrimmerTouchListener(TrimmerView view, TrimmerView.GestureListener trimmerListener,
             GestureDetector detector) {
         this.view = view;
@@ -32,6 +44,13 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean debug = debugEnabled();
+                if (debug) {
+                    Log.d(TAG, "release on " + actionName(action) + ", handleSelected="
+                            + (trimmerListener.selectedHandle != null) + ", activeSegment="
+                            + (trimmerListener.trimmerView.activeSegment != null)
+                            + "; clearing touchedScreen");
+                }
                 // Clearing touchedScreen matters to PlaybackHandler, which skips position updates
                 // while the flag is set.
                 trimmerListener.trimmerView.setTouchedScreen(false);
@@ -46,14 +65,20 @@
                         // pressed flag is reset.
                         if (startView != null) {
                             startView.setPressed(false);
+                        } else if (debug) {
+                            Log.d(TAG, "start handle has no endpoint view; only its pressed flag is reset");
                         }
                         startHandle.pressed = false;
                         TrimmerEndpointHandle endHandle = trimmer.endHandle;
                         TrimmerEndpointView endView = endHandle.findEndpointView();
                         if (endView != null) {
                             endView.setPressed(false);
+                        } else if (debug) {
+                            Log.d(TAG, "end handle has no endpoint view; only its pressed flag is reset");
                         }
                         endHandle.pressed = false;
+                    } else if (debug) {
+                        Log.d(TAG, "no active segment; handle pressed state left as is");
                     }
                     TrimmerEndpointHandle selected = trimmerListener.selectedHandle;
                     if (selected != null) {
@@ -65,10 +90,19 @@
                 }
                 trimmerListener.trimmerView.invalidate();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                if (debug) {
+                    Log.d(TAG, "release done, parent may intercept again, detector handled="
+                            + handled);
+                }
+                return handled;
             }
         } else {
             view.getParent().requestDisallowInterceptTouchEvent(true);
+            if (debugEnabled()) {
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY()
+                        + "); parent interception disallowed");
+            }
         }
         return detector.onTouchEvent(event);
     }
